After an operator picks a user from the drawer list and then edits or clears the username field, the login still behaves as if the drawer pick were current. It takes the picked-user login path and sets login flag "1", even though the field now holds different, typed input. Once the field no longer shows the picked user, the login should follow the typed-input path.

The drawer item click sets `mUserCode` and `mUserName` and stores code, name, id and the other account number. It then sets `isSelectUser` and writes the name into `et_username`. The username watcher skips exactly one lookup because of that flag. After that, every later edit resolves the typed text again and overwrites the stored user code. Nothing ever resets `mUserCode`, though. Its field comment says `getUid` uses any non-empty value to choose the `loginUid` path and login flag "1". So a drawer pick keeps steering the login for the rest of the activity's life. This holds however the field changes afterwards: typing, tapping the clear icon, or filling it from the history popup. All three go through `setText` or keystrokes and therefore through the same watcher.

Take a concrete case. The operator picks the user named "OPER" with code "a01", so `mUserCode` becomes "A01". They then notice the wrong person and type "X9". The watcher blanks the stored name and looks up "X9", which matches nobody, so the stored code becomes "X9". `mUserCode` is still "A01", so the login goes down the drawer path with flag "1" for input that was typed by hand. After the fix, the same sequence clears `mUserCode`. The login then takes the typed-input branch with flag "0", which is what it would do if "X9" had been typed from the start. A pick followed by no edits still keeps "A01" and the drawer path, because the one-shot flag skips the watcher for the selection's own `setText`.

The natural place to fix this is the watcher, not `getUid`. The watcher already separates "text written by the drawer selection" from "any other change" through `isSelectUser`, and it already refreshes the stored user data on the second kind. Resetting the picked code and name right after the flag check keeps that one distinction in one place. The other option is to compare the field text against `mUserName` inside `getUid`. That would mix display text with identity, and it would still leave `mUserName` stale. I clear `mUserName` together with `mUserCode` so the pair never disagrees.

There is one edge to be aware of. If the operator edits the field back to exactly the picked name, the pick is still dropped and the typed path is used. That is consistent, because the field is now typed input resolved by the name lookup like any other. The remember-password restore in `initData` and the intent or caller restore in `getInputParams` run before a drawer pick can exist, so clearing null values there is harmless. The field comment on `mUserCode` has to say that the value now lives only until the next edit.

A test should pick a user through the drawer, set different text in `et_username`, then trigger login. It should assert the typed-input path and login flag "0". A second case should pick a user and log in without editing, and assert that flag "1" and the drawer path are unchanged.

@@ -137,11 +137,16 @@
     private TextView tv_version;
 
     /**
-     * Assigned only when a user is picked from the drawer list (upper-cased); getUid uses a
-     * non-empty value to choose the loginUid path and the login flag "1".
+     * Assigned only when a user is picked from the drawer list (upper-cased) and cleared again by
+     * the username watcher on any later change of the field, so it only holds a value while the
+     * field still shows the picked user; getUid uses a non-empty value to choose the loginUid path
+     * and the login flag "1".
      */
     private String mUserCode;
 
+    /**
+     * Set together with mUserCode by the drawer selection and cleared together with it.
+     */
     private String mUserName;
 
     private RxPermissions mRxPermission;
@@ -267,6 +272,11 @@
                     isSelectUser = false;
                     return;
                 }
+                // Any other change means the field no longer shows the drawer pick, so the picked
+                // code and name are dropped and the login falls back to the typed-input path
+                // instead of keeping the stale pick and login flag "1".
+                mUserCode = null;
+                mUserName = null;
                 // Input is upper-cased before matching, and the stored user name is blanked first
                 // so it only holds a value when getCurrentUserCode finds a match.
                 String userInput = et_username.getText().toString().toUpperCase();
